When the change-password form is rejected locally, the user only sees a short toast. For an empty field it says "请把信息填写完全" without saying which of the three fields is empty. For a mismatch or a too-short password, nothing marks the field that needs fixing. Focus stays wherever it was.

The offending field should be marked with the same message and focused, so the user can correct it at once. The toasts, their texts and the order of the checks should stay as they are. Marks from an earlier attempt should not linger once the user submits again.

Today the confirm handler reads the three EditTexts into oldpwd, newpwd and confirmpwd_et. It runs one combined condition: all three must be non-empty. If any is empty, the else branch shows "请把信息填写完全" and nothing else happens. If all are filled, it checks that newpwd equals confirmpwd_et and shows "两次密码不相同" on failure. Then it checks newpwd.length()<6 and shows "密码长度在6-20位". Only after both pass does it hash with Md5Util, show the waiting dialog and call manager.setData and doRequest.

The weakness is that every local failure reports through a toast alone. The combined emptiness test loses the information about which field is empty. The user is told the form is incomplete and has to look for the blank field. With password fields that show dots, a field holding one stray character looks much like one holding several, so this is not always obvious. The mismatch and length messages do point at a field implicitly, but nothing on the screen shows which one. Focus stays on whatever the user last touched, which after a tap on the button is usually not the field that needs attention.

EditText already has a way to attach a message to one field: setError. It draws the error icon and shows the message in a popup while the field has focus. Pairing it with requestFocus puts the cursor in the right place and brings up the popup. That gives the form a per-field indication without touching the layout or adding views. I want that for all three local checks, keeping the toasts exactly as they are. The toast is what the user sees today, and it is probably what existing tests or habits rest on.

To know which field is empty, the single compound condition has to become three separate checks, done in field order: old, then new, then confirmation. The first empty one gets the mark and focus, and the handler returns. The message text stays "请把信息填写完全" for all three, so the toast is the same string as before. The mismatch check then marks confirm_new_password_et, since the confirmation is what failed to repeat the new password. The length check marks new_password_et, because that is the value whose length is measured.

The order of evaluation is unchanged. Previously any empty field won over a mismatch, which won over a short length. With the split checks, emptiness is still tested first, then equality, then length. The only difference in what a user sees for a given input is the extra mark and focus. The request path is also unchanged: the same hashing, the same dialog.show(), the same setData(did, encodeoldpwd, encodepwd) and doRequest(). Nothing sent to the server changes.

I put the marking in a small helper taking the EditText and the message. It calls setError, then requestFocus, then ToastUtils.showToast with the same string. This keeps each failure path to the helper call plus a return. The return-from-inside-the-switch style is what the handler already uses. A second helper clears the error on all three fields.

The clearing matters. A mark set on one attempt should not survive into the next one where that field is fine. Suppose the user first leaves the old password empty and then fills it but gets the confirmation wrong. Without clearing, the old-password field would still show its icon next to the new mismatch mark. The platform probably drops an error once the field's text is edited, but I do not want to depend on that. The user may also fix a different field and submit again without touching the marked one. So the handler clears all three marks at the start of every submit, before any check runs. On a fully valid submit this also removes any leftover mark before the request goes out.

I considered simply changing the toast text to name the missing field, for example one message per field. That would change strings that might be relied on and still would not move focus. It also goes against the wish to keep the texts. I also considered disabling the button until all fields are filled, using text watchers. That prevents one class of error but says nothing about a mismatch or a short password. It also changes when the button can be pressed at all, which is a larger behavioural shift than asked for.

Consider old empty, new "abcdef", confirm "abcdef". The present lines fail the combined condition and show "请把信息填写完全" with no mark. The new lines fail the first check on old_password_et. That field gets the error "请把信息填写完全" and focus, and the same toast appears. Now take old "123456", new "abc", confirm "abc". Today the fields are non-empty and equal, and length 3 is below 6, so the toast "密码长度在6-20位" appears. With the new lines, the same path is reached, and new_password_et additionally carries that message and takes focus.

There are a few edge cases. Whitespace-only input is still treated as non-empty, because TextUtils.isEmpty is the same test as before, so " " passes the emptiness check exactly as it does now. When two fields are empty, only the first in order is marked. That is deliberate, so focus has a single clear target, and the user sees the next one on the following attempt. Server-side refusals in onBack, whether the succ false branch or code 102, keep their toast-only behaviour. The server's msg does not say which field was wrong, and guessing would mislead.

The header comment describes the three fields as checked locally. I extend it to say that the failing field is marked and focused. The inline comment above the checks needs updating too: it currently says each failure stops at a toast, and it should now also mention the mark on the first empty field or the field that failed.

A test should pin the following. With the old password empty and the others filled, old_password_et has a non-null error equal to "请把信息填写完全" and holds focus, and no request is made. A mismatched confirmation puts the error on confirm_new_password_et. A five-character matching password puts it on new_password_et. After correcting the input and submitting again, earlier marks are gone. A valid submit still leaves all three fields without an error and reaches doRequest with the hashed values.

@@ -1,5 +1,6 @@
 /*
- * Lets the logged-in user change their password. The three fields are checked locally, then both
+ * Lets the logged-in user change their password. The three fields are checked locally, and a
+ * failing field is marked with the message and focused as well as toasted. Then both
  * passwords are MD5-hashed with Md5Util and sent with the user's did through ResetpwdDataManager.
  * The answer arrives in onBack, which either closes the screen or shows the server's message.
  * initData runs before findView, so did is ready before any request can be made.
@@ -60,6 +61,25 @@
 		did=user.getDid()+"";
 		
 	}
+	/**
+	 * Marks one field with the given message, moves focus to it so the message pops up, and shows
+	 * the same message as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.showToast(message);
+	}
+
+	/**
+	 * Removes the marks left on the three fields by an earlier attempt.
+	 */
+	private void clearFieldErrors() {
+		old_password_et.setError(null);
+		new_password_et.setError(null);
+		confirm_new_password_et.setError(null);
+	}
+
 	private void initListener() {
 		sure_btn.setOnClickListener(this);
 	}
@@ -84,29 +104,40 @@
 				String oldpwd =  old_password_et.getText().toString();
 				String newpwd = new_password_et.getText().toString();
 				String confirmpwd_et = confirm_new_password_et.getText().toString();
-				// All three fields must be filled. Then the new password must match the
-				// confirmation and have at least 6 characters, checked in that order, with each
-				// failure stopping at a toast.
-				if (!TextUtils.isEmpty(oldpwd)&&!TextUtils.isEmpty(newpwd)&&!TextUtils.isEmpty(confirmpwd_et)) {
-					if(!newpwd.equals(confirmpwd_et)){
-						ToastUtils.showToast("两次密码不相同");
-						return;
-					}else if(newpwd.length()<6){
-						ToastUtils.showToast("密码长度在6-20位");
-						return;
-					}else {
-						// Only the hashed values are passed to the request.
-						String encodeoldpwd = Md5Util.encode(oldpwd);
-						String encodepwd = Md5Util.encode(newpwd);
-						// The waiting dialog is dismissed at the start of onBack for every result
-						// code.
-						dialog.show();
-						manager.setData( did,  encodeoldpwd,  encodepwd);
-						manager.doRequest();
-					}
-				}else {
-					ToastUtils.showToast("请把信息填写完全");
+				// Marks from an earlier attempt are cleared before checking again.
+				clearFieldErrors();
+				// All three fields must be filled; the first empty one, in field order, is
+				// marked and focused. Then the new password must match the confirmation and
+				// have at least 6 characters, checked in that order, with each failure marking
+				// its field and stopping at a toast.
+				if (TextUtils.isEmpty(oldpwd)) {
+					showFieldError(old_password_et, "请把信息填写完全");
+					return;
 				}
+				if (TextUtils.isEmpty(newpwd)) {
+					showFieldError(new_password_et, "请把信息填写完全");
+					return;
+				}
+				if (TextUtils.isEmpty(confirmpwd_et)) {
+					showFieldError(confirm_new_password_et, "请把信息填写完全");
+					return;
+				}
+				if(!newpwd.equals(confirmpwd_et)){
+					showFieldError(confirm_new_password_et, "两次密码不相同");
+					return;
+				}
+				if(newpwd.length()<6){
+					showFieldError(new_password_et, "密码长度在6-20位");
+					return;
+				}
+				// Only the hashed values are passed to the request.
+				String encodeoldpwd = Md5Util.encode(oldpwd);
+				String encodepwd = Md5Util.encode(newpwd);
+				// The waiting dialog is dismissed at the start of onBack for every result
+				// code.
+				dialog.show();
+				manager.setData( did,  encodeoldpwd,  encodepwd);
+				manager.doRequest();
 				
 				
 				break;
